Redis addresses written in the usual `redis://` form are read wrongly when they are turned into Jedis shard configurations.

A password given as `redis://:secret@host:6379` reaches Jedis with an extra leading colon, so authentication fails. A database number given in the path, as in `redis://host:6379/2`, is ignored, and the shard silently uses db 0.

Both forms should work alongside the forms that work today:
- a bare `secret@host` user info,
- a `?db=` query parameter, which should keep priority when both are present.

This matters because standard connection strings copied from other tools should not connect to the wrong database or fail to log in.

Today the list overload parses each address with `AddressUtils.getAddressURI` and takes the decoded user info as `password`. It rebuilds a URI for `JedisShardInfo` by writing `redis://`, then a colon, then `uri.getRawUserInfo()`, then `@`. Jedis 2.9 takes the password from that URI by splitting the user info at the first colon and keeping the rest. The unconditional leading colon exists for the bare `secret@host` form: without it, Jedis would find no colon at all.

The standard form already carries the colon, as in `:secret`. The rebuilt user info then becomes `::secret`, and Jedis hands `:secret` to the server. The db has the same kind of gap. It is read only from the `db` query parameter through `HttpQuaryString`. Anything else falls back to 0, so a path such as `/2` never takes effect.

For the password, I keep a local copy of the raw user info next to the decoded one. If the raw text starts with a colon, I strip that one colon from both copies before the URI is rebuilt. I check the raw copy because the rebuilt URI is built from it. When the raw text begins with a literal colon, the decoded text does too, because percent-decoding only rewrites `%XX` sequences. So removing the first character from both keeps them aligned. An escaped `%3A` at the start is not a literal colon, so it stays part of the password. That is the honest reading.

Other shapes keep today's meaning:
- `redis://:@host:6379` now gives an empty password, and the existing `StringUtils.isEmpty(password)` test then builds a URI without credentials. Today it would send a lone `:` as the password.
- A `user:pass` user info keeps its current behaviour, because it does not start with a colon.

I considered dropping the prepended colon from the rebuild and requiring users to write it. That would break every address that works today in the bare form, so normalising the input is the right side to fix.

For the db, a query value still wins when present. Only when `getLong("db")` gives null do I read the path through a small private helper. The helper:
- returns null for a null or empty path, and for a path of just `/`;
- strips one leading slash;
- parses the rest with `Long.valueOf`, returning null on `NumberFormatException`.

The existing `dbValue == null || dbValue < 0` check then still maps missing or negative values to 0. That means `/abc`, `/2/` or `/-1` all end up at db 0 as they do today. I could merge path and query into one parse, but keeping the query lookup first makes the priority obvious and leaves current addresses unchanged. This relies on `getAddressURI` keeping the path of the address, which it probably does since the query survives, but that still has to be checked.

Two examples:
- `redis://:secret@host:6379/2` currently rebuilds as `redis://::secret@host:6379/0`. Jedis authenticates with `:secret` on db 0. With the fix it rebuilds as `redis://:secret@host:6379/2`, with password `secret` and db 2.
- `redis://secret@host:6379?db=1` rebuilds as `redis://:secret@host:6379/1` both before and after.

The log masking changes slightly for the standard form. It replaces the decoded password inside the original address. Previously `:secret` was replaced, giving `redis://***@host:6379/2`. Now `secret` is replaced, giving `redis://:***@host:6379/2`. That is a truer picture of the address and still hides the secret.

Besides the code, the comment above `String password` mentions `getRawUserInfo`, and that stops being accurate once the stripped local copy is used. I reword it. The header comment and the list overload's javadoc should also state the accepted user info forms and where the db comes from. The `main` sample uses the query form and keeps working unchanged.

Tests should check the password and db of the resulting `JedisShardInfo` for each form:
- `:secret@`, `secret@` and `:@`;
- path-only db, query-only db, and both present, where the query must win;
- a non-numeric path.
A password with a percent-escape should also keep its escape in the rebuilt URI and decode correctly in Jedis.

@@ -1,7 +1,8 @@
 /*
  * Turns Redis address text into Jedis shard configurations, one per non-empty address. The text
  * overload splits on ";" and delegates to the list overload. Empty or null input gives an empty
- * list rather than null.
+ * list rather than null. Both "password@host" and the standard ":password@host" user info are
+ * accepted, and the db comes from "?db=" or, failing that, from the path as in "host:port/2".
  */
 package com.lordator.utils.redis;
 
@@ -46,6 +47,8 @@
 	
 	/**
 	 * 通过文本转换为多个服务器配置
+	 * 密码支持 redis://password@host:port 与标准写法 redis://:password@host:port
+	 * db 优先取 ?db=，未指定时取路径，例如 redis://host:port/2
 	 */
 	public static List<JedisShardInfo> getJedisShardInfo(List<String> addrs){
 		List<JedisShardInfo> shardInfos = new ArrayList<JedisShardInfo>();
@@ -61,23 +64,54 @@
 			String host = uri.getHost();
 			int port = uri.getPort();
 			// The decoded user info is only used to test whether a password exists and to mask it
-			// in the log. The rebuilt URI uses getRawUserInfo so that percent-escapes stay intact.
+			// in the log. The rebuilt URI uses the raw user info so that percent-escapes stay intact.
 			String password = uri.getUserInfo();
+			String rawPassword = uri.getRawUserInfo();
+			// 标准写法 redis://:password@host:port 的 user info 以 ":" 开头，拼接前去掉该前导冒号，
+			// 否则重建的 URI 中会出现 "::password"，jedis 取到的密码会多出一个冒号
+			if (!StringUtils.isEmpty(rawPassword) && rawPassword.startsWith(":")){
+				rawPassword = rawPassword.substring(1);
+				password = password.substring(1);
+			}
 
 			String query = HttpUtils.getQuery(uri);
 			Long dbValue = HttpQuaryString.createQuaryString(query).getLong("db");
+			// 未指定 ?db= 时使用标准写法中的路径 db，例如 redis://host:port/2
+			if (dbValue == null){
+				dbValue = getDbFromPath(uri.getPath());
+			}
 			if (dbValue == null || dbValue < 0){
 				dbValue = 0L;
 			}
 			
 			// jedis 2.9 只从 URI 取密码与 db
-			JedisShardInfo shardInfo = new JedisShardInfo(URI.create("redis://" + (StringUtils.isEmpty(password) ? "" : ":" + uri.getRawUserInfo() + "@") + host + ":" + port + "/" + dbValue));
+			JedisShardInfo shardInfo = new JedisShardInfo(URI.create("redis://" + (StringUtils.isEmpty(password) ? "" : ":" + rawPassword + "@") + host + ":" + port + "/" + dbValue));
 			// 日志中不输出密码
 			String logAddr = StringUtils.isEmpty(password) ? addr : addr.replace(password, "***");
 			L.info(":============ RedisInfo=" + shardInfo + ", addr=" + logAddr);
 			shardInfos.add(shardInfo);
 		}
 		return shardInfos;
+	}
+	
+	/**
+	 * 从 URI 路径中读取 db，例如 /2
+	 * @param path URI 路径
+	 * @return 路径中的 db 编号，路径为空或不是数字时返回 null
+	 */
+	private static Long getDbFromPath(String path){
+		if (StringUtils.isEmpty(path)){
+			return null;
+		}
+		String db = path.startsWith("/") ? path.substring(1) : path;
+		if (StringUtils.isEmpty(db)){
+			return null;
+		}
+		try{
+			return Long.valueOf(db);
+		}catch (NumberFormatException e){
+			return null;
+		}
 	}
 	
 	public static void main(String[] args) {
